In the eyebrow list, calling `setCurSelectEyebrowType` while the cells are on screen does not move the highlight: the old cell stays highlighted and the new one keeps its border until each is bound again. If only the new one is rebound, two cells look selected, and a later click can leave the wrong one lit.

The highlight should always match the selected type. As soon as the selection changes, by that call or by a click, cells showing that type should look selected and all others should have the border. The click callback should still run before the highlight moves.

The adapter remembers its selection twice. `mCurSelectEyebrowTypeValue` holds the type value that binding compares against, and `mCurSelectBtnBackground` holds the background view that was last drawn as selected. Binding can write the view, a click writes both, and `setCurSelectEyebrowType` writes only the value. Nothing makes the two agree, and that is the root of the trouble.

The public setter shows it most plainly. It assigns the value and returns, and its own comment admits that cells already on screen keep their backgrounds until rebound. A caller who picks a type while the list is visible therefore sees nothing happen. The highlight is then wrong in both directions: the old cell claims a selection it no longer has, and the new cell shows a border.

Take three entries A, B and C with type values 1, 2 and 3, all on screen, and a selected value of 1. A is bound with the selected drawable and `mCurSelectBtnBackground` points at A's background. Now `setCurSelectEyebrowType(2)` runs. Under the present lines A stays highlighted and B stays bordered, although the stored value says 2. If C is clicked at this point, the stored view is still A's, so A goes back to a border and C lights up, and the mismatch heals by luck.

The worse sequence is the one where B is rebound before that click. Binding B sees 2 equal to 2, draws it as selected and overwrites `mCurSelectBtnBackground` with B's background. A has not been rebound, so A and B both look selected. A click on C then resets B only, because B is the only view still remembered, and A stays lit next to C until something binds it again. One stored view cannot undo two highlighted cells.

So I want the value to be the only record of the selection, and the backgrounds to be derived from it. That means dropping the remembered view altogether and having one private method, `selectEyebrowType`, which stores the value and then repaints the cells. Both the setter and the click listener go through it. The unused `mCurSelectBtn`, which is a final null, belongs to the same idea of remembering a widget as the selection, so it goes too; it is private, so no other class can depend on it.

To repaint, the adapter has to know which cells exist and what each one shows. I keep a set of bound holders, `mBoundHolders`, and let each holder carry `boundTypeValue`, the type value of the entry it was last bound to. `paintSelection` compares that with the stored value and picks one of the two drawables. Binding uses the same method, so there is one place that decides how a cell looks, where today the drawables are chosen both in the binding code and in `setSelectButtonColor`.

The obvious alternative is to call `notifyItemChanged` for the old and new positions. I decide against it for the setter's sake. RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling, and today the setter is a plain assignment that is safe at any such moment. I also cannot assume that positions line up, because `setItems` replaces the list without notifying, so an index found in the new list may not be the index the RecyclerView has laid out. Finally, a change notification without a payload normally cross-fades the cell with the default animator, while a click today swaps the drawable at once. Painting the bound holders avoids all three.

Calling `notifyDataSetChanged` from the setter would be shorter, but it has the same layout restriction and rebinds every visible cell, text and icon included, for the sake of one background. The selection does not alter the entries, so a full refresh is the wrong tool.

The set of holders has to follow their life in the RecyclerView. A holder joins when it is bound and leaves in `onViewRecycled`, which runs when the holder is handed to the shared pool. Between those two moments a cell can be scrolled off screen and kept in RecyclerView's small cache, from which it may return without a new bind. Such a holder must be repainted as well, or it would come back with an old highlight; since it has not been recycled in the pool sense, it is still in the set. That is why I do not use the window attach and detach callbacks, which would drop it too early. A holder that is bound again without leaving first is simply added a second time, and the set ignores that.

Recording the value on the holder also makes reuse harmless. If a holder moves from A to C, `boundTypeValue` goes from 1 to 3 during the bind, and the next repaint judges the cell by what it shows now. The same holds if the list is swapped and the cells are not yet refreshed: each cell is judged by the entry it displays, not by a lookup in a list that may have moved on.

On a click the order stays as it is: the callback is called first with the entry, and only then does the highlight move. If the callback itself calls `setCurSelectEyebrowType` with some other type, the click still has the last word, because the clicked entry's value is stored afterwards, as it is now. The difference is that the cells may be painted twice within one click, before anything is drawn, so the user only sees the final state.

Two behaviours deserve attention. If two entries share a type value, both light up as soon as that type is selected, whereas today a click lights only the clicked one and the other follows at its next bind. That agrees with how binding already treats the value, and types are probably unique per entry anyway. The other is that the setter now touches views, so it has to be called on the main thread. Callers probably do that already, as it belongs to a RecyclerView adapter, but it is worth checking, and I say so in its comment.

With the values from before, the new lines behave as follows. `setCurSelectEyebrowType(2)` stores 2 and walks the holders: A compares 1 with 2 and gets the border, B compares 2 with 2 and gets the selected drawable, C stays bordered. Rebinding B paints it the same way again. Clicking C calls the callback, stores 3, and leaves C as the only highlighted cell. Calling the setter before any cell is bound walks an empty set and just stores the value, which the first binds then pick up. A value that no entry has leaves every cell with a border.

A test should pin down exactly these cases: three bound holders, a setter call, and a check that only the matching background is selected; the setter call followed by a rebind of the new cell and a click on a third, which is the sequence that leaves two highlights today; and a holder rebound to another entry before the selection changes. One more should recycle a holder and check that a later selection change no longer paints it. A last one should check that the callback runs while the old highlight is still in place, since that order is easy to break.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for eyebrow entries that highlights one cell by swapping its background
- * between a selected drawable and a border drawable. The selection is kept both as a shape value,
- * used while binding, and as the background view of the highlighted cell, used to unhighlight it
- * on the next click. A click calls the supplied callback with the entry before the highlight
- * moves.
+ * between a selected drawable and a border drawable. The selection is kept only as a shape value;
+ * the bound holders are tracked so that their backgrounds can be repainted from that value whenever
+ * it changes. A click calls the supplied callback with the entry before the highlight moves.
  */
 package com.braveno.ui.eyebrowWindow;
 
@@ -20,7 +19,9 @@
 import com.braveno.ui.eyebrowWindow.EyebrowFragment.EyebrowGroupDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Consumer;
 
@@ -32,33 +33,40 @@
      */
     private final Consumer<EyebrowGroupDef> mParamIconClickCallback;
     /**
-     * Value compared against each item's eyebrowType during binding; set by
-     * setCurSelectEyebrowType or a click.
+     * eyebrowType value of the selected entry and the only record of the selection. Changed
+     * through selectEyebrowType alone, so that the bound cells always follow it.
      */
     private  int mCurSelectEyebrowTypeValue;
-    private final Button mCurSelectBtn = null;
     /**
-     * Background of the cell currently drawn as selected; null until a selected cell is bound or
-     * clicked.
+     * Holders bound to an entry and not recycled since. Includes cells scrolled off screen that
+     * the RecyclerView may show again without a new bind.
      */
-    private ViewGroup mCurSelectBtnBackground = null;
+    private final Set<EyebrowListViewHoler> mBoundHolders = new HashSet<>();
     public EyebrowListAdapter(List<EyebrowGroupDef> itemsList, final Consumer<EyebrowGroupDef> paramIconClickCallback) {
         new ArrayList<>();
         this.mSubItemsList = itemsList;
         this.mParamIconClickCallback = paramIconClickCallback;
     }
     /**
-     * Resets the previously selected background to the border and applies the selected drawable to
-     * the new one; e.g. clicking cell B while A is highlighted turns A back to a border and B to
-     * the selected look. On the first call there is no previous view, so only the new one changes.
+     * Stores the selected value and repaints every bound cell from it; e.g. selecting B while A is
+     * highlighted turns A back to a border and B to the selected look. Entries without a bound
+     * cell get the right background when they are next bound.
      */
-    private  void setSelectButtonColor(final ViewGroup newSubBackground) {
-        if(mCurSelectBtnBackground == null) mCurSelectBtnBackground = newSubBackground;
-        else {
-            mCurSelectBtnBackground.setBackgroundResource(R.drawable.medical_button_border);
+    private void selectEyebrowType(final int typeValue) {
+        mCurSelectEyebrowTypeValue = typeValue;
+        for (EyebrowListViewHoler holder : mBoundHolders) {
+            paintSelection(holder);
         }
-        mCurSelectBtnBackground = newSubBackground;
-        newSubBackground.setBackgroundResource(R.drawable.medical_button_select_background);
+    }
+
+    /**
+     * Gives the cell the selected or the border drawable, judged by the entry it shows now.
+     */
+    private void paintSelection(final EyebrowListViewHoler holder) {
+        final boolean selected = holder.boundTypeValue == mCurSelectEyebrowTypeValue;
+        holder.subCellBtnBackground.setBackgroundResource(selected
+                ? R.drawable.medical_button_select_background
+                : R.drawable.medical_button_border);
     }
 
     @Override
@@ -74,11 +82,11 @@
         return mSubItemsList;
     }
     /**
-     * Only affects cells bound afterwards; cells already on screen keep their backgrounds until
-     * rebound.
+     * Moves the highlight to the given type at once, on cells already on screen as well as on
+     * those bound later. No notify call is needed. Touches views, so call it on the main thread.
      */
     public void setCurSelectEyebrowType(int type){
-        mCurSelectEyebrowTypeValue = type;
+        selectEyebrowType(type);
     }
     /**
      * Replaces the list without notifying the RecyclerView, so a notify call is needed for the
@@ -92,24 +100,26 @@
         final EyebrowGroupDef item = mSubItemsList.get(position);
         holder.subCellText.setText(item.name);
         holder.subCellBtn.setBackgroundResource(item.iconResourceId);
+        holder.boundTypeValue = item.eyebrowType.getValue();
+        mBoundHolders.add(holder);
         // Every bind sets one of the two backgrounds, because a recycled cell may still show the
         // other one.
-        if(mCurSelectEyebrowTypeValue == item.eyebrowType.getValue()){
-
-            holder.subCellBtnBackground.setBackgroundResource(R.drawable.medical_button_select_background);
-            mCurSelectBtnBackground = holder.subCellBtnBackground;
-        }
-        else {
-            holder.subCellBtnBackground.setBackgroundResource(R.drawable.medical_button_border);
-        }
+        paintSelection(holder);
         holder.subCellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mParamIconClickCallback.accept(item);
-                setSelectButtonColor(holder.subCellBtnBackground);
-                mCurSelectEyebrowTypeValue = item.eyebrowType.getValue();
+                selectEyebrowType(item.eyebrowType.getValue());
             }
         });
+    }
+    /**
+     * A recycled holder shows no entry any more, so it is left out of repaints until rebound.
+     */
+    @Override
+    public void onViewRecycled(final EyebrowListViewHoler holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
     //gfx_eyebrow_list_cell
     @Override
@@ -124,6 +134,10 @@
         TextView subCellText;
         Button subCellBtn;
         ViewGroup subCellBtnBackground;
+        /**
+         * eyebrowType value of the entry this holder was last bound to.
+         */
+        int boundTypeValue;
         LinearLayout tabLinearLayout;
         LinearLayout btnLinearLayout;
 
